On the change-password screen, a user only learns that the two password entries differ after pressing confirm. Even then the only feedback is a short toast, and nothing on the form shows which field is wrong. Since a verification code has to be entered too, a typo should be noticed as early as possible. Please have the confirm-password field itself show the mismatch message while the user types, without complaining about an entry that is merely unfinished, and clear it once the entries agree. Pressing confirm with differing entries should still show the toast and block the reset, and should mark the field too.

Today the two password entries are compared in exactly one place, the tv_confirm branch of doClick. It passes the text of et_password and et_password_confirm to TextUtils.equals, calls doResetPassword when they are equal, and otherwise shows the toast "两次密码不一致，请确认后再试". The check is correct, but it runs only on a press, and its only output is a toast that disappears by itself. Once the toast has gone, nothing in that branch leaves a mark on the form.

The natural place for the message is the confirm field, because that is where the user repeats the password. EditText already has an error property that draws an icon and, while the field has focus, a popup with the text. Using it needs no new view in the layout, so the feature can stay inside this class. I keep the toast as well, because the press deserves an immediate answer even when the confirm field does not have focus and its popup is therefore hidden.

The harder question is when to show the error. If I compare for equality on every keystroke, the field turns red at the first character and stays red until the last, which is noise. Checking only when the field loses focus avoids that, but tapping a button in touch mode normally leaves focus in the text field. A user who goes straight from et_password_confirm to the button would then get no early warning at all.

So I use two rules, chosen by focus. While et_password_confirm has focus, its content is wrong only if the password does not start with it, since a correct prefix is simply an entry in progress. When the field does not have focus, the user has finished with it for now, so any non-empty content that differs from the password is a mismatch. An empty confirm field never shows the error from these rules: every string starts with the empty string, and the unfocused rule requires some text.

Take the password "abc123" and a user who types "abd" in the confirm field. Under the present lines nothing happens until confirm is pressed, and then only the toast appears. Under the new lines "a" and "ab" are accepted silently, and the error appears at "abd", because "abc123" does not start with "abd". Deleting the "d" makes the content a prefix again and clears the error.

Now take the same password with "abc12" in the confirm field. That is a prefix, so while the field has focus there is no error. If the user moves to another field, the unfocused rule applies and the error appears. If the user presses confirm instead, doClick finds the entries different, shows the toast, sets the error on the field and sends nothing. Typing the missing "3" then clears the error, because the text change triggers a fresh evaluation. This is why the press has to mark the field itself: the prefix rule alone would stay quiet about an entry that is too short.

The password field matters as well. If the user fills both fields and then goes back to alter et_password, the confirm entry may become wrong without being touched, so the same TextWatcher goes on both fields. The confirm field also needs a focus listener, since moving focus changes which rule applies even though no text changes. I derive the result from the current text and focus each time instead of keeping a flag for whether the field has been visited, so there is no extra state that could drift from what is on the screen.

The exact comparison stays as it is, only moved into a small private function that both the press and the unfocused rule call. Case and trailing spaces therefore still count as differences, and startsWith is case-sensitive too, so the two rules agree on what a matching character is. The message moves into a constant, so that the toast and the field show the same text. The comment above the branch says that only a toast is shown, which stops being true, so it has to be reworded, and the class overview should mention the inline error.

Callers are unaffected. SettingActivity starts this screen without passing anything, and that keeps working. One point to check is whether other code sets a focus listener on et_password_confirm, because setOnFocusChangeListener replaces an earlier listener, whereas addTextChangedListener adds to the existing ones. I expect that nothing else does, but a quick search will settle it.

A test should pin down the cases where the rules differ. With "abc123" as the password and focus in the confirm field, "abc12" gives no error and "abd" gives one. Moving focus away with "abc12" gives an error, and completing it to "abc123" clears it. Changing the password after both entries agree brings the error up on the confirm field. Pressing confirm with "abc12" shows the toast, marks the field and does not start a reset, while equal entries still reach doResetPassword.

@@ -1,13 +1,16 @@
 /*
  * Resets the signed-in user's password with a verification code sent to the phone number held in
  * UserInfoCache. initUI reads that number once into phone for the get-code request and shows its
- * masked form. doClick only lets the reset go ahead when the two password entries match.
+ * masked form. doClick only lets the reset go ahead when the two password entries match, and the
+ * confirm field shows an inline error as soon as its content can no longer match the password.
  * doResetPassword sends the encrypted new password, the typed code and the cached phone, and
  * closes the screen when the request succeeds.
  */
 package com.welvenor.ktvsaas.ui.mine.setting
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -37,6 +40,11 @@
      */
     private var phone: String? = null
 
+    companion object {
+        /** Shown both as a toast and as the inline error of the confirm field. */
+        private const val PASSWORD_MISMATCH = "两次密码不一致，请确认后再试"
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_change_password
     }
@@ -51,6 +59,7 @@
 
         phone = UserInfoCache.get().phone
         findViewById<TextView>(R.id.tv_phone_bind).text = UserInfoCache.get().hiddenPhone
+        watchPasswordMatch()
     }
 
     override fun initData() {
@@ -59,20 +68,58 @@
 
     override fun doClick(view: View) {
         when (view.id) {
-            // TextUtils.equals compares the two entries exactly, so a difference in case or a
-            // trailing space counts as a mismatch; then only a toast is shown and no request is
-            // sent.
-            com.welvenor.baselib.R.id.tv_confirm -> if (TextUtils.equals(findViewById<EditText>(R.id.et_password).text.toString(),
-                    findViewById<EditText>(R.id.et_password_confirm).text.toString()))
+            // passwordsMatch compares the two entries exactly, so a difference in case or a
+            // trailing space counts as a mismatch; then a toast is shown, the confirm field is
+            // marked and no request is sent.
+            com.welvenor.baselib.R.id.tv_confirm -> if (passwordsMatch())
                 doResetPassword()
-            else
-                ToastUtils.show("两次密码不一致，请确认后再试")
+            else {
+                ToastUtils.show(PASSWORD_MISMATCH)
+                findViewById<EditText>(R.id.et_password_confirm).error = PASSWORD_MISMATCH
+            }
             // "reset" is passed as the code purpose, and the number is the phone field captured in
             // initUI rather than anything the user typed.
             R.id.tv_get_code -> doGetCode(phone, "reset", findViewById<TextView>(R.id.tv_get_code))
             else -> {
             }
         }
+    }
+
+    private fun passwordsMatch(): Boolean {
+        return TextUtils.equals(findViewById<EditText>(R.id.et_password).text.toString(),
+                findViewById<EditText>(R.id.et_password_confirm).text.toString())
+    }
+
+    /**
+     * Re-evaluates the inline error when either password entry changes and when the confirm field
+     * gains or loses focus.
+     */
+    private fun watchPasswordMatch() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateMismatchError()
+            }
+        }
+        val confirm = findViewById<EditText>(R.id.et_password_confirm)
+        findViewById<EditText>(R.id.et_password).addTextChangedListener(watcher)
+        confirm.addTextChangedListener(watcher)
+        confirm.setOnFocusChangeListener { _, _ -> updateMismatchError() }
+    }
+
+    private fun updateMismatchError() {
+        val password = findViewById<EditText>(R.id.et_password).text.toString()
+        val confirm = findViewById<EditText>(R.id.et_password_confirm)
+        val typed = confirm.text.toString()
+        // While the user is still typing, a correct beginning of the password is not an error.
+        val mismatch = if (confirm.hasFocus()) !password.startsWith(typed)
+        else typed.isNotEmpty() && !passwordsMatch()
+        confirm.error = if (mismatch) PASSWORD_MISMATCH else null
     }
 
     private fun doResetPassword() {
